The home tests only tap the next-label item at the end of the first label's grid. Nothing checks that the same item works from a middle label, or that it opens the last label correctly when that label is empty. Add a case where the second label's next-label item moves the pager and tab strip to the third label and shows its no-data image.

The pull-up test later scrolls the first grid and clicks the view holder at adapter position 23, which is the "next:动物" item after 23 pictures. It then checks that the pager moved to index 1. That is the only place the next-label item is clicked. The tab test already shows that the second label's grid holds five pictures plus "next:美食". So a next-label item that points at the last label exists, but nothing ever taps it. The third label is only reached through the channel picker dialog. A wrong index when the item is built for a middle label would go unnoticed. The same is true of a target beyond the pager's range, or a page for an empty label that never shows its no-data image once reached this way.

I want a small helper that taps whatever item ends a page's grid, and a new test that uses it on the second label. The helper takes the last index from shown(position), which probably mirrors the adapter's items, since the existing assertions count the next-label item in its size. For the second label this gives 6 − 1 = 5, the index of "next:美食". For the first label after three pages it would give 24 − 1 = 23, the same position the pull-up test clicks by hand. Before clicking, the helper scrolls the grid with scrollBy(0, 10_000), just as the existing test does, so the last holder is laid out. Otherwise findViewHolderForAdapterPosition could return null for an off-screen item. I leave the existing pull-up test as it is. Rewriting its click would not sharpen it, and the hard-coded 23 there is pinned by its own assertion on the sublist.

The new test starts the activity and waits for three tabs. It taps tab 1, waits until the second grid shows 6 items, and asserts that index 5 is "next:美食". That way the helper is known to click the right item. After the click it asserts that the pager's current item is 2, that tab 2 is selected and that tab 1 no longer is. This is the same pairing the tab test uses to check that the strip follows the pager. Finally it waits until page 2 has a view and its status image shows R.mipmap.no_data. This reuses the shows check, which matches both visibility and the drawable's source resource, so a no-network image would not count.

One edge case is the last label's own grid. It is empty and shows no data, so it has no next-label item to tap, and the helper is not used there. Another is timing. The click should switch the pager at once, as the current test assumes for index 1, so I assert the pager and tabs straight after the click. I wait only for the page content, which is loaded from the local server.

No production behaviour changes. The test adds coverage of the last-but-one label's link, and the helper keeps the "scroll, then click the final holder" pattern in one place.

@@ -41,6 +41,14 @@
 
     private ImageView pageStatus(int position) {
         return page(position).getView().findViewById(R.id.status_iv);
+    }
+
+    private void tapNextLabel(int position) {
+        // The next-label item is the last item of a label's grid; scrolling far down first makes
+        // sure its holder is laid out before it is clicked.
+        int last = shown(position).size() - 1;
+        grid(position).scrollBy(0, 10_000);
+        grid(position).findViewHolderForAdapterPosition(last).itemView.performClick();
     }
 
     @Test
@@ -138,4 +146,20 @@
         waitFor("page 1", () -> shown(0).size() == 10);
         assertEquals(View.GONE, pageStatus(0).getVisibility());
     }
+
+    @Test
+    public void nextLabelItemOnSecondLabelOpensEmptyThirdLabel() throws Exception {
+        startMain();
+        waitFor("tabs", () -> tabs().size() == 3);
+        tab(1).performClick();
+        waitFor("second label", () -> shown(1).size() == 6);
+        // Index 5 ends the second label's grid and points at the third label.
+        assertEquals("next:美食", shown(1).get(5));
+        tapNextLabel(1);
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(tab(2).isSelected());
+        assertFalse(tab(1).isSelected());
+        // The third label has no pictures, so its page is expected to show the no-data image.
+        waitFor("no_data", () -> page(2).getView() != null && shows(pageStatus(2), R.mipmap.no_data));
+    }
 }
